Per-device tokens can be saved and read one at a time, but nothing can list or forget them individually. The only way to drop a token is clearing the whole cache, which also wipes every other project's tokens and the other cached groups. When a device is deleted, or a project goes away, its tokens stay on disk and in backups indefinitely. Callers need to see which device tokens are stored for a project, remove one device's token, and remove all tokens of one project, while leaving everything else, including the stored key format, untouched.

Today a device token lives under a key built by String.format("t_%s_%s", projectId, deviceId). For project 5 and device 0 that key is "t_5_0". saveDeviceToken writes it, getDeviceToken reads it with "" as the fallback, and that is the whole token API. The program's handlers store tokens through saveDeviceToken with a project id, a device id and the token string, so that signature and the key shape it produces must stay exactly as they are.

Removal only happens in clearCachedKeys. It walks prefs.getAll() and drops every key that isCachedKey accepts, which means every "t_", "st_" and "ad_" key, plus whatever a subclass widens it to. That is a blunt instrument. There is no way to say "device 12 of project 5 is gone, forget its token" or "project 5 was deleted, forget its tokens" without also discarding the tokens of every other project. As a result stale tokens simply pile up in the shared preferences, and since every write calls dataChanged they also travel into backups.

The wanted additions are small and stay inside the file's job. I need removal of a single token by project and device, removal of all tokens for one project, and a way to list one project's stored tokens by device id. The listing lets a caller compare what is stored with the devices the server still reports and prune the difference.

First I move the key format into one place. A private helper projectTokenPrefix(projectId) returns "t_" + projectId + "_" via String.format("t_%s_", projectId), and deviceTokenKey(projectId, deviceId) appends the device id to it. For project 5 and device 0 that is "t_5_" followed by "0", which is "t_5_0", the same string the old format call gives. A negative id such as -1 gives "t_-1_2" either way, because %s on an Integer is just its toString. saveDeviceToken and getDeviceToken then use the helper. Their behaviour does not change, but save, read, list and remove can no longer drift apart on the key shape.

removeDeviceToken is a single edit().remove(key).apply() followed by dataChanged(), mirroring how saveDeviceToken is written. Removing a key that does not exist is harmless in SharedPreferences, so I add no check.

removeProjectTokens follows the clearCachedKeys pattern. It takes getAll(), collects matching keys into one editor and applies once. The important detail is the prefix boundary. Matching on "t_5" alone would also catch "t_50_0", a token of project 50. The prefix therefore ends with the underscore: "t_5_" matches "t_5_0" and "t_5_12" but not "t_50_0". It also cannot match "st_5_1", because startsWith anchors at the first character. Unlike clearCachedKeys, I only call apply and dataChanged when something was actually removed, so a no-op call does not nudge the backup service. I type the map as Map<String, ?> instead of copying the unchecked cast to Map<String, String> that clearCachedKeys uses, since only keys matter here.

getProjectTokens returns Map<Integer, String> from device id to token. For each entry of getAll() whose key starts with the project prefix, it parses the part after the prefix with Integer.parseInt. A suffix that is not a number, including an empty one, throws NumberFormatException and is skipped, because saveDeviceToken could not have written it. I also skip values that are not Strings, because getAll is untyped and something else could in principle share the prefix. A negative device id round-trips: "t_5_-3" parses to -3. The result is a fresh HashMap, so this needs the java.util.HashMap import. I spell out the type arguments instead of relying on the diamond, which keeps to the most conservative language level.

I considered widening isCachedKey or adding a parameter to clearCachedKeys, since that is the existing removal path. isCachedKey is a protected override point, though: a subclass in the program extends it to also cover "device_" keys. Giving it a project filter would change what that override means. The new methods stand beside it instead, and clearCachedKeys keeps clearing everything it clears today. I also considered a has-token query, since getDeviceToken cannot tell a missing token from a stored empty one. getProjectTokens already answers that for a whole project, so I leave it out.

Here is an example. Suppose the stored keys are "t_5_0", "t_5_12", "t_50_0", "st_5_1" and "login". Under the current code the only removal option is clearCachedKeys, which leaves just "login". Under the new code removeProjectTokens(5) leaves "t_50_0", "st_5_1" and "login", and getProjectTokens(5) before that call returns {0 → token of "t_5_0", 12 → token of "t_5_12"}. removeDeviceToken(5, 12) would leave everything except "t_5_12".

Nothing stored changes format: same keys, same prefix, same values. The token keys still start with "t_", so clearCachedKeys and its comment remain true, and the comment in saveDeviceToken about the key form stays accurate. I extend the class header with a sentence saying tokens can be listed and removed singly or per project, since the header describes the class's responsibilities.

Tests should pin several things. deviceTokenKey must still produce "t_5_0" for (5, 0). removeProjectTokens(5) must not touch "t_50_0" or "st_5_1". getProjectTokens must skip a hand-planted "t_5_x" key and a non-String value under the prefix. Removing from a project with no tokens must leave the stored map identical. A round trip of saveDeviceToken, then getProjectTokens, then removeDeviceToken, then getDeviceToken must end at "".

@@ -3,7 +3,8 @@
  * version, per-device tokens and Wi-Fi values. Every setter applies its edit asynchronously and
  * then tells BackupManager the data changed. The server falls back to the host and port given to
  * the constructor until saveServer stores others, and loadUser embeds that server in the User it
- * builds.
+ * builds. Device tokens can also be listed per project, and removed singly or per project without
+ * touching the other cached groups.
  */
 package com.zenbefen.android;
 
@@ -15,6 +16,7 @@
 import com.zenbefen.android.model.ServerHolder;
 import com.zenbefen.android.model.auth.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppPreferences {
@@ -104,12 +106,65 @@
     public void saveDeviceToken(int projectId, int deviceId, String value) {
         // The key has the form t_<project>_<device>, for example project 5 and device 0 give "t_5_0".
         // The t_ prefix makes clearCachedKeys remove it.
-        prefs.edit().putString(String.format("t_%s_%s", projectId, deviceId), value).apply();
+        prefs.edit().putString(deviceTokenKey(projectId, deviceId), value).apply();
         dataChanged();
     }
 
     public String getDeviceToken(int projectId, int deviceId) {
-        return prefs.getString(String.format("t_%s_%s", projectId, deviceId), "");
+        return prefs.getString(deviceTokenKey(projectId, deviceId), "");
+    }
+
+    public Map<Integer, String> getProjectTokens(int projectId) {
+        // Collects the stored tokens of one project by device id, so a caller can compare them with
+        // the devices the server still reports. Keys whose device part is not a number, and values
+        // that are not strings, are skipped.
+        String prefix = projectTokenPrefix(projectId);
+        Map<Integer, String> tokens = new HashMap<Integer, String>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            try {
+                tokens.put(Integer.parseInt(key.substring(prefix.length())), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not written by saveDeviceToken, so it is not a device token.
+            }
+        }
+
+        return tokens;
+    }
+
+    public void removeDeviceToken(int projectId, int deviceId) {
+        // Removes a single token, for example after a device is deleted from its project. Other
+        // devices of the same project keep theirs.
+        prefs.edit().remove(deviceTokenKey(projectId, deviceId)).apply();
+        dataChanged();
+    }
+
+    public void removeProjectTokens(int projectId) {
+        // Removes every t_<project>_<device> key of one project. The prefix ends with an underscore,
+        // so project 5 matches "t_5_0" and "t_5_12" but not "t_50_0". Tokens of other projects and
+        // the st_ and ad_ groups stay, unlike with clearCachedKeys.
+        String prefix = projectTokenPrefix(projectId);
+        Map<String, ?> keys = prefs.getAll();
+
+        SharedPreferences.Editor ed = prefs.edit();
+        boolean changed = false;
+
+        for (String key : keys.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                ed.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ed.apply();
+            dataChanged();
+        }
     }
 
     void clearCachedKeys() {
@@ -134,6 +189,16 @@
         // Matches device tokens (t_) and two other prefixed groups. Subclasses can override it to
         // widen the set cleared by clearCachedKeys.
         return keyValue.startsWith("t_") || keyValue.startsWith("st_") || keyValue.startsWith("ad_");
+    }
+
+    private static String deviceTokenKey(int projectId, int deviceId) {
+        // Keeps the stored key format t_<project>_<device> in one place for saving, reading, listing
+        // and removing. Project 5 and device 0 still give "t_5_0".
+        return projectTokenPrefix(projectId) + deviceId;
+    }
+
+    private static String projectTokenPrefix(int projectId) {
+        return String.format("t_%s_", projectId);
     }
 
     public void saveServer(boolean isVerified, String server, int port) {
